Entering and leaving fullscreen only works if the player the base class hands over is exactly a BoxVideo. If the parent ever returns no player or another type, the casts throw and the app crashes. Both transitions should survive that case and keep the current url.

The player moves its url between the inline view and the fullscreen copy with two unchecked casts. In startWindowFullscreen, the result of super.startWindowFullscreen is cast to BoxVideo and its url is written at once. In resolveNormalVideoShow, the player passed in is cast to BoxVideo before its url is read. The comments in both methods state the assumption outright. If the base class returns null, the first cast passes and the field write then throws a NullPointerException. If it returns a player of another class, both casts throw a ClassCastException. The base class probably builds the copy from this player's own class, so the usual case works. But it is a crash on a UI transition that depends on a detail this class does not control.

I prefer an instanceof test at both places over a try/catch around the casts. It also covers null and keeps the intent readable. In startWindowFullscreen, the parent's result is kept as a GSYBaseVideoPlayer. The url is copied only when that result is a BoxVideo, and the result is returned unchanged either way. The return type is already GSYBaseVideoPlayer, so callers see nothing different. In resolveNormalVideoShow, the url is taken from the other player only when it is a BoxVideo. Otherwise this player keeps its own url. setUp still runs whenever a player is passed in, so the title and the enlarge icon are refreshed as before.

Here are two examples. First, a fullscreen copy that is a BoxVideo with url "a.mp4": before and after, url becomes "a.mp4" and setUp("a.mp4", mCache, mCachePath, mTitle) runs. Second, a non-BoxVideo player passed to resolveNormalVideoShow while this player holds "a.mp4": today that throws a ClassCastException. With the change, url stays "a.mp4" and setUp reruns with it. A null result from the parent in startWindowFullscreen now returns null instead of throwing.

The url assignment still happens before setUp, so a failed setUp after fullscreen behaves as it does today. The comments that describe the casts need to be rewritten to match. A test should cover both cases: a BoxVideo fullscreen copy receives and returns the url, and a non-BoxVideo or null player leaves the inline url intact without an exception.

@@ -68,9 +68,11 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
-            // The cast needs the player passed in to be a BoxVideo; its url was copied there by
-            // startWindowFullscreen.
-            url = ((BoxVideo)gsyVideoPlayer).url;
+            // A BoxVideo passed in carries the url copied there by startWindowFullscreen; any other
+            // player has none, so this player keeps its own url instead of failing on a cast.
+            if (gsyVideoPlayer instanceof BoxVideo) {
+                url = ((BoxVideo) gsyVideoPlayer).url;
+            }
             setUp(url, mCache, mCachePath,mTitle);
         }
     }
@@ -109,9 +111,12 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The parent builds the fullscreen player, and the cast assumes it is a BoxVideo.
-        BoxVideo videoPlayer = (BoxVideo)super.startWindowFullscreen(context, actionBar, statusBar);
-        videoPlayer.url = url;
+        // The parent builds the fullscreen player; the url is handed over only when it is a
+        // BoxVideo, and whatever the parent returned is passed on unchanged.
+        GSYBaseVideoPlayer videoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (videoPlayer instanceof BoxVideo) {
+            ((BoxVideo) videoPlayer).url = url;
+        }
         return videoPlayer;
     }
 }
